The sync state keeps an upload session number, reads it back from the persistent store and hands it out, but nothing can ever move it forward. Every upload therefore reports the same session number: 1 on a fresh install, or whatever value was last stored. The sync lifecycle needs a way to start a new upload session. The session number should go up by one and be written back under the same storage key, so that it survives a restart. A failed write must not leave the in-memory number ahead of the stored one. A stored value below 1 should not be carried into new sessions.

This class keeps three counters for one storage key. Two of them, the generated id and the replay sequence number, have `next` methods. Each one takes the current value, moves the field by one, puts the new value into a fresh map under a lower-case key and calls `PersistentStore.update`, all inside `synchronized (this)`. The third counter, `uploadSessionNo`, starts at 1. `loadFromStorage` may overwrite it when it finds a key that matches "uploadsessionno" ignoring case, and `getUploadSessionNo` returns it. The comment in that getter says it plainly: the value is loaded from storage but not advanced anywhere in the class. Because the field is private and has no setter, nothing outside the class can advance it either. The session number is frozen for the life of the stored state.

The cause is simply a missing operation. The loader already knows the "uploadsessionno" key, so the stored format expects the value to change. It just never gets written. Callers get the object through the lifecycle's `getSyncState`, which builds it with `new SyncState(SYNC_STATE_KEY)`. That path stays as it is. What is needed is one more public method on the object that moves the session forward.

Next I have to decide what the new operation returns and what `getUploadSessionNo` means afterwards. The replay and id counters treat the field as "the next value to hand out", and their `next` methods return the old value. Copying that here would make `getUploadSessionNo` report the session after the one just started, which is wrong for a getter that names the session in progress. I therefore keep `getUploadSessionNo` as the current session. The new `advanceUploadSessionNo` moves to the following session and returns the new number. On a fresh state, `getUploadSessionNo` gives 1 before the call. `advanceUploadSessionNo` then returns 2 and stores 2, and `getUploadSessionNo` gives 2 from then on. If the store holds 7, the getter gives 7 after loading, and one advance returns 8 and stores 8. I choose a distinct verb over `next` so nobody assumes it behaves like the other two methods.

Ordering under failure is the second choice. In `nextGeneratedId` the field is decremented before the write, and its comment admits the field has already moved if the update throws. For a session number that is a poor trade. If the write fails, memory would be one session ahead of the store. After a restart the process would hand out the same session number again. So the new method computes `next`, persists it, and only then assigns the field. If `PersistentStore.update` throws `OfflineObjectsException`, the exception propagates and `uploadSessionNo` keeps its old value. I leave the existing two methods in their current order. Changing how they behave on failure is not part of this task, and their comments describe that order.

All three counters now write a single key in the same way, so I pull the map building and the `PersistentStore.update` call into one private helper, `persistCounter(key, value)`. The two existing methods call it with exactly the keys and values they pass today. Their stored format and write order do not change. The new method goes through the same path with the key "uploadsessionno", the lower-case spelling the loader already accepts. The helper keeps the `HashMap` import in use. The helper holds no lock of its own. Every caller already sits inside `synchronized (this)`, and I say so in its comment so nobody calls it from outside a lock later.

Loading needs one adjustment. The id counter already clamps a stored value of zero or above back to -1 to keep ids negative. The session number has no such guard. A stored 0 or a negative value would be loaded as is, and advancing from -5 would produce -4, which is not a session number anyone expects. I add the matching guard: a loaded value below 1 becomes 1. A stored -3 then reads as 1 and the next advance gives 2. Today that -3 would simply be returned by the getter. A stored 1 or above is untouched, so existing healthy state reads exactly as before. The cast stays as it is, so a non-Integer value still throws `ClassCastException` as the loader's comment says.

Overflow is theoretical. Reaching `Integer.MAX_VALUE` would take over two billion advances. The other counters also move with a plain `++` and `--` and no wrap check, so I keep the same level of care rather than invent a new exception path for this one counter.

The update call writes only one key per call, and the counters would be lost if each write replaced the whole stored map. Because of that, `PersistentStore.update` probably merges into what is already stored. If it did replace the map, the existing methods would already clobber each other. Advancing the session therefore probably leaves the replay and id counters in the store alone, but that is the store's contract and still worth checking in a test.

Comments need mending in several places. The file header lists what each `next` method does and should now also describe the session number and its write-before-assign ordering. The field gets a short doc comment like the one on `lastGeneratedId`, saying loading keeps it at 1 or above and only the new method moves it. The getter's comment, "not advanced anywhere in this class", becomes false and is replaced with a description of what it returns.

I considered whether advancing the session should also reset the replay sequence number to 1. A server may key replays on the pair of session and sequence, and the stored replay number is part of data a server may rely on. Coupling them would change that protocol on my own judgment, so the two counters stay independent. The caller decides when to start a session.

A test should pin down several things. On a fresh state, `getUploadSessionNo` gives 1, `advanceUploadSessionNo` returns 2, and the getter then gives 2. A new `SyncState` built on the same key reads 2 back. Stored values of 0 and -3 load as 1, and a stored 7 loads as 7. When the store's update throws, the exception reaches the caller and `getUploadSessionNo` still returns the old number. The existing sequences stay the same: generated ids -1, -2, -3 with -2, -3, -4 stored, and replay numbers 1 then 2 with 2 then 3 stored. Advancing the session should leave those two stored values unchanged.

Callers only see one new public method and a different load result for stored session values below 1. `getSyncState` and everything that reads the replay or id counters keep compiling and getting the same values.

@@ -3,7 +3,8 @@
  * a generated id. The constructor sets defaults and then overwrites them with any values found in
  * PersistentStore. Each next method returns the current value, moves the counter by one and writes
  * the new value back, all under the object's lock. Generated ids count down from -1, so they stay
- * negative.
+ * negative. The upload session number names the session in progress; advanceUploadSessionNo moves
+ * it up by one and writes it back before the field changes, so a failed write leaves it as it was.
  */
 package sync.kony.com.syncv2library.Android.GenericObject;
 
@@ -15,6 +16,10 @@
 
 public class SyncState {
 
+    /**
+     * Number of the upload session in progress. Loading keeps it at 1 or above, and only
+     * advanceUploadSessionNo moves it.
+     */
     private int uploadSessionNo;
 
     private int replaySequenceNumber;
@@ -47,6 +52,11 @@
             // throws ClassCastException.
             if (key.equalsIgnoreCase("uploadsessionno")) {
                 this.uploadSessionNo = (Integer) entry.getValue();
+                // Session numbers start at 1; a stored value below that is replaced by 1 so an
+                // advanced session never reuses zero or a negative number.
+                if (uploadSessionNo < 1) {
+                    uploadSessionNo = 1;
+                }
                 continue;
             }
 
@@ -73,11 +83,9 @@
             int old = lastGeneratedId;
             this.lastGeneratedId--;
 
-            Map<String, Object> updatePairs = new HashMap<String, Object>(4);
-            updatePairs.put("lastgeneratedid", this.lastGeneratedId);
             // The write runs inside the lock, so stored values follow the same order as the
             // returned ones. The field has already been decremented if the update throws.
-            PersistentStore.update(storageKey, updatePairs);
+            persistCounter("lastgeneratedid", this.lastGeneratedId);
             return old;
         }
     }
@@ -96,17 +104,36 @@
             int old = this.replaySequenceNumber;
             this.replaySequenceNumber++;
 
-            Map<String, Object> updatePairs = new HashMap<String, Object>(4);
-            updatePairs.put("replaysequencenumber", this.replaySequenceNumber);
-            PersistentStore.update(storageKey, updatePairs);
+            persistCounter("replaysequencenumber", this.replaySequenceNumber);
             return old;
         }
     }
 
     public int getUploadSessionNo() {
         synchronized (this) {
-            // Loaded from storage but not advanced anywhere in this class.
+            // Gives the session in progress: 1 on a fresh state, or the last value stored by
+            // advanceUploadSessionNo.
             return this.uploadSessionNo;
         }
     }
+
+    public int advanceUploadSessionNo() throws OfflineObjectsException {
+        synchronized (this) {
+            // Returns the new number: on a fresh state this returns 2 and stores 2, after which
+            // getUploadSessionNo also gives 2. The store is written before the field changes, so a
+            // failed update leaves the session number as it was.
+            int next = this.uploadSessionNo + 1;
+            persistCounter("uploadsessionno", next);
+            this.uploadSessionNo = next;
+            return next;
+        }
+    }
+
+    private void persistCounter(String key, int value) throws OfflineObjectsException {
+        // Writes one counter under the lower-case key that loadFromStorage reads back. Callers
+        // hold the object's lock, so writes reach the store in the order the values change.
+        Map<String, Object> updatePairs = new HashMap<String, Object>(4);
+        updatePairs.put(key, value);
+        PersistentStore.update(storageKey, updatePairs);
+    }
 }
